AuthorizeDetail and its nested StudGranttranPeopleVODao each spell out the same nine fields: transferId, the two app ids, the created and updated pairs, isDeleted and version. The two lists have to be kept in step by hand, and code that wants to work on those fields has no common type to accept, so it must be written once per class. Declare these shared fields in one place and let both classes be handled through one type. Field names, types and JSON keys must stay as they are, so that existing readers and parsing are unaffected.

AuthorizeDetail declares createdDt, createdBy, updatedDt, updatedBy, isDeleted, version and transferId near its top, and appId and appOrgId further down, after gtScheduleTypeCode. StudGranttranPeopleVODao then declares transferId, the same six audit fields and the same two app ids as one run after peopleRemark. That makes nine names appearing twice, with the same types each time: eight strings and an int version.

The cost is not at run time, since both classes parse as they should. It lies in the shape of the model. As far as Java is concerned, the authorization's updatedBy and the person's updatedBy are unrelated. A helper that shows when a record was last touched, or checks its version, needs one overload for each class or has to take loose strings. If the shared set ever gains a field, someone has to remember both lists, and the one in AuthorizeDetail is split in two, which makes a miss easy.

I want a small abstract class, AuditedRecord, that declares the nine fields once, with both model classes extending it. It goes inside AuthorizeDetailBean, next to the classes that use it. Being nested there also makes it likely that any shrinker keep rule covering this bean and its inner classes takes it in, though that rule still has to be checked if the release build shrinks code.

The obvious alternative is composition: an audit object held as a field in each class. I reject it because it changes the JSON mapping. The keys sit directly on each object today, so a nested holder would need custom handling to be filled, and every read such as authorizeDetail.transferId would have to change. An interface does not fit either: it cannot hold instance fields, so both classes would keep their lists and gain eighteen accessors on top. Inheritance keeps the flat layout and the plain field access.

Extending BaseDao instead would also be wrong. That is the parent of the response wrapper, and it probably carries things that belong to a response rather than to a record. AuditedRecord therefore has no parent of its own. It does not implement Serializable either, so the comment on StudGranttranPeopleVODao saying that the class is not Serializable remains true.

Parsing is what I have to be careful about. The view model calls JSONObject.parseObject with AuthorizeDetailBean.class and posts detailBean.data, so everything depends on fastjson filling public fields by name. It collects inherited public fields as well as those a class declares itself, so a key called createdBy lands in the same-named field whether that field sits in AuthorizeDetail or in its superclass. I make AuditedRecord public so that its fields are reachable by reflection just as they are now, and abstract because nobody should create a bare one. I add no getters: a method with a get or is prefix could be taken as an extra property when the object is written back to JSON.

Take a data object with transferId "T1" and version 3, whose person object has transferId "T1" and version 1. Under the present lines the authorization reads version 3 and the person reads version 1, each from its own declaration. Under the new lines both go through the field declared in AuditedRecord, but these are instance fields, so each object keeps its own copy and the results are again 3 and 1. If the person object has no version key, its version is 0 in both cases, because an int field starts at 0. What is new is that both objects can be passed to one method taking an AuditedRecord.

Source that reads or writes these fields through either class compiles as before, since an inherited public field is accessed in the same way. Two narrow differences remain. Code that calls getDeclaredFields on either class would no longer find the nine names there, and JSON written with fastjson's default key sorting turned off could list them in another position. I know of no code that relies on either, but a quick search is worthwhile. Reading JSON does not depend on key order.

Two comments need to follow the change. The header says the person record has its own transferId and audit fields, and the comment on StudGranttranPeopleVODao says the class adds them. Both should now point to AuditedRecord, and the header should still say that each object holds its own values, because a shared declaration could be misread as shared data. On the new class I note that its field names serve as the JSON keys, since renaming one there now affects both subclasses at once.

A test should parse a sample with distinct values for all nine keys at both levels and assert each one on both objects, so that a field lost from the mapping or mixed up between levels shows at once. It should also leave version out of the person object and expect 0, and pass both objects to a method that takes the common type. Running the same sample through a shrunken build, if there is one, would settle the keep-rule question.

@@ -2,7 +2,8 @@
  * Response wrapper extending BaseDao for the details of one authorization. AuthorizeDetail carries
  * the effective, expiry and published dates, the student, class, grade, segment and school, the
  * delegate, status and schedule codes with their Str companions, and the class master teacher. The
- * nested StudGranttranPeopleVODao holds a person record with its own transferId and audit fields.
+ * nested StudGranttranPeopleVODao holds a person record. Both extend AuditedRecord, which declares
+ * transferId, the app ids and the audit fields once; each object still holds its own values.
  */
 package com.lanlador.zkzx.center.bean.authorize;
 
@@ -21,19 +22,39 @@
     public AuthorizeDetail data;
 
 
-    public static class AuthorizeDetail {
+    /**
+     * The fields that the authorization and its person record have in common: transferId, the app
+     * ids and the audit fields. Code that only needs these can accept either record through this
+     * type.
+     *
+     * The field names are the JSON keys, and fastjson fills inherited public fields by name, so
+     * renaming one here changes the mapping of every subclass.
+     */
+    public abstract static class AuditedRecord {
+
+        public String transferId;
+        public String appId;
+        public String appOrgId;
+        public String createdDt;
+        public String createdBy;
+        public String updatedDt;
+        public String updatedBy;
+        /**
+         * Kept as the string found in the JSON; nothing here interprets it.
+         */
+        public String isDeleted;
+        /**
+         * Stays 0 when the JSON has no version key.
+         */
+        public int version;
+    }
+
+    public static class AuthorizeDetail extends AuditedRecord {
 
         public String effectiveDt;
         public String expiryDt;
         public String publishedDt;
         public String publishedPhonenum;
-        public String createdDt;
-        public String createdBy;
-        public String updatedDt;
-        public String updatedBy;
-        public String isDeleted;
-        public int version;
-        public String transferId;
         public String studentId;
         public String userId;
         public String userName;
@@ -55,8 +76,6 @@
         public String gtStatusCode;
         public String gtStatusCodeStr;
         public String gtScheduleTypeCode;
-        public String appId;
-        public String appOrgId;
         public String schoolorgAddress;
         public String classMasterTeacherId;
         public String classMasterTeacherName;
@@ -70,9 +89,10 @@
 
         /**
          * Shares its simple name with the nested class in AuthorizationMessageBean, but this one
-         * is not Serializable and adds ids, transferId and audit fields.
+         * is not Serializable, adds ids, and takes transferId and the audit fields from
+         * AuditedRecord.
          */
-        public static class StudGranttranPeopleVODao {
+        public static class StudGranttranPeopleVODao extends AuditedRecord {
 
             public String granttranPeopleId;
             public String peopleName;
@@ -80,15 +100,6 @@
             public String peoplePhonenum;
             public String verificationNums;
             public String peopleRemark;
-            public String transferId;
-            public String createdDt;
-            public String createdBy;
-            public String updatedDt;
-            public String updatedBy;
-            public String isDeleted;
-            public int version;
-            public String appId;
-            public String appOrgId;
         }
     }
 }
